Registering or unregistering an OAID callback can go wrong without leaving any trace. If the remote service does not handle the call, the client ignores that result and normally returns as if everything had worked, so the callback simply never fires. If the call throws, nothing records which operation failed or whether the service was still alive. Log a warning in both situations for both operations, clear enough to tell an unsupported call, a dead service and a refused call apart. What callers get back, including every exception, must stay the same.

Both proxy methods check the boolean that `transact` returns, and both throw the answer away. When it is false, the body of the `if` only assigns `FLAG_NONE` to a local called `flag` that nobody reads. The method then goes on to `_reply.readException()`. So the code already notices the one condition that most needs reporting, and then does nothing with it.

That matters because false is how a binder says it did not recognise the transaction code. In that case the reply is normally empty, and reading an exception header from an empty Parcel gives zero, which means no exception. Take a register call with code 3 against a service that does not know that code: `transact` returns false, `readException` finds nothing, and `registerCallback` returns normally. The caller then waits for a callback that never arrives, and the log holds no hint of why. With the new lines the same call still returns normally, but it leaves the warning "registerCallback (code 3) was not handled by the remote service".

The second gap is failures that do throw. A dead service surfaces as a `RemoteException` from `transact`, while a refusal by the service comes out of `readException`, typically as a runtime exception such as `SecurityException`. Both reach the caller today, but nothing at this level says which operation was under way or what state the remote was in. Callers of such an interface probably often catch these and carry on, so the one place that knows the operation and the code should record them.

For the false result, I considered throwing instead of logging. It would be louder, but it would turn a call that completes today into one that fails, and callers may depend on it completing. The existing comment also states that a false result does not stop the method, so that is deliberate enough to keep. I only adjust the comment to say that the result is now logged. A warning is the right level: the situation is abnormal, yet the client continues.

For the throwing case, I catch `RemoteException | RuntimeException`, log, and rethrow the same object. The multi-catch lets the compiler keep the declared `throws RemoteException` as it is, with no wrapping, so type, message and stack trace are what the caller gets today. The existing `finally` still runs after the rethrow, so both Parcels are recycled on this path too. The cost is that a caller which logs for itself will show the error twice, which I accept in exchange for having the operation and the binder state next to it.

The failure message includes whether the remote binder is alive, because that separates the two likely causes. If the service process dies and unregister throws `DeadObjectException`, the log reads "unregisterCallback (code 2) failed, remote alive=false" with the stack trace. If the service is running but rejects the caller, the same line ends in alive=true and the attached exception explains the refusal. I use `isBinderAlive` rather than asking the remote for its descriptor, since that would mean another transaction to a service that has just failed.

A few edge cases need care. `remote` is a public field and could be null; calling `isBinderAlive` on it inside the catch would replace the original exception with a new one, so the helper checks for null first and reports alive=false. The cast to `OaidCallback.Stub` sits inside the same `try`, so a wrong callback type is logged as well, although nothing was sent. For that reason the text says the named operation failed and does not claim that a transaction took place. If `transact` returns false and `readException` then throws, both warnings appear, and both are true.

The codes 3 and 2 would now each be needed in three spots per method, so I give them private names in `Proxy2`. That way the number in the log is always the number that was sent, and the values themselves do not change. `FLAG_NONE` is public, so it stays declared even though these methods stop using it. The callback itself is kept out of the messages, as it adds nothing to the diagnosis.

Tests should use a fake `IBinder` and an environment that supports `Parcel` and `Log`. With `transact` returning false, each method should return normally and log exactly one warning with its own name and code. With `transact` throwing, the very same exception instance should come out, with one warning carrying it. A successful call should log nothing, and a null `remote` should still end in a `NullPointerException`. It is also worth asserting that the fake receives 3 for register and 2 for unregister, with flag 0.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface OaidService extends IInterface {
     void registerCallback(OaidCallback callback) throws RemoteException;
@@ -21,6 +22,12 @@
         public static final int FLAG_NONE = 0;
 
         public static class Proxy2 implements OaidService {
+            private static final String TAG = "OaidService";
+
+            // Transaction codes, named so that the log reports the same value that is sent.
+            private static final int CODE_REGISTER = 3;
+            private static final int CODE_UNREGISTER = 2;
+
             public IBinder remote;
 
             public Proxy2(IBinder remote) {
@@ -30,6 +37,22 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            // A false result from transact means the remote side did not recognise the code. The
+            // reply is then normally empty, so readException finds nothing and the call would
+            // otherwise look like a success.
+            private static void logNotHandled(String method, int code) {
+                Log.w(TAG, method + " (code " + code
+                        + ") was not handled by the remote service");
+            }
+
+            // Records which call failed and whether the remote side is still alive, since a dead
+            // service and a refused call need different follow-up. The caller rethrows the error.
+            private void logFailure(String method, int code, Exception error) {
+                // A null remote must not raise a second exception here and hide the first one.
+                boolean alive = remote != null && remote.isBinderAlive();
+                Log.w(TAG, method + " (code " + code + ") failed, remote alive=" + alive, error);
             }
 
             @Override
@@ -42,12 +65,15 @@
                     // fails the cast with ClassCastException. A null callback writes a null
                     // binder.
                     _data.writeStrongBinder(callback != null ? (OaidCallback.Stub) callback : null);
-                    // Flag 0 makes this a synchronous two-way call. A false result does not stop
-                    // the method, and readException still runs on the reply.
-                    if (!remote.transact(3, _data, _reply, 0)) {
-                        int flag = FLAG_NONE;
+                    // Flag 0 makes this a synchronous two-way call. A false result is logged but
+                    // does not stop the method, and readException still runs on the reply.
+                    if (!remote.transact(CODE_REGISTER, _data, _reply, 0)) {
+                        logNotHandled("registerCallback", CODE_REGISTER);
                     }
                     _reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    logFailure("registerCallback", CODE_REGISTER, e);
+                    throw e;
                 } finally {
                     // Both Parcels go back to the pool even when the transaction throws.
                     _reply.recycle();
@@ -63,10 +89,13 @@
                     _data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
                     _data.writeStrongBinder(callback != null ? (OaidCallback.Stub) callback : null);
                     // Same marshalling as registration, sent with code 2.
-                    if (!remote.transact(2, _data, _reply, 0)) {
-                        int flag = FLAG_NONE;
+                    if (!remote.transact(CODE_UNREGISTER, _data, _reply, 0)) {
+                        logNotHandled("unregisterCallback", CODE_UNREGISTER);
                     }
                     _reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    logFailure("unregisterCallback", CODE_UNREGISTER, e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
